Several checks in the camera counter startup test fail in ways that say nothing useful. The two loops that wait for the report file name have no time limit, so if the program never opens a report, the build hangs instead of failing. Many assertions on the syslog, the boot log, the release notes and the report rows report only "expected true but was false", without the text that was checked. A missing registry or .bak file surfaces as a bare I/O exception. Failures should stop in bounded time and show what the program actually wrote.

The class starts the program once and then inspects the files it writes. Both tests lean on the same pattern: read a file, then assert on its contents. For a handful of checks, such as the banner lines in the log, the file text is already passed as the assertion message, so a failure shows what was written. For the rest it is not. The syslog check, the boot log regex, the release-notes counts and the row count of the CSV report all fail with JUnit's generic "expected: <true> but was: <false>" or a bare number mismatch. Whoever reads the failure then has to go and find the file by hand, and by then a later run may already have deleted it in the setup step.

The more serious gap is in the second test. It waits for the report file name with `while(null == Report.getFilename()) Thread.sleep(50);`, and does the same again after `Report.RemoveFile()`. Neither loop has a deadline. If the serial messages are never parsed into a row, or the program's thread dies, the loop spins forever. The build then hangs until an outer timeout kills it, and nothing says which wait was stuck. This is the most important thing to fix, because a hang hides every other result.

I want a bounded wait that fails with a reason. One option is to wrap the whole test in a JUnit timeout. That would stop the hang, but it would report only that the method took too long, not which of the two waits failed. A small static helper in the class fits better. It polls `Report.getFilename()` every 50 ms as the loops do now, fails through `fail(...)` once a deadline passes, and returns the name it found. Each call site passes a phrase saying what it was waiting after. I set the limit to 10 seconds in a constant, which is generous next to a 50 ms poll. The helper also returns the name it read, so the second call site no longer calls `Report.getFilename()` twice. In that case a name set once and cleared again could pass the loop and still hand null to `waitFor`.

An example: if no report is ever opened, the present first loop never returns. With the helper, the test fails after about 10000 ms with "no report file was opened within 10000 ms after the camera messages were sent". The second wait says "after the message sent following RemoveFile" instead, so the two can be told apart at a glance. The comment above the first wait says the test polls until a name is set. It has to mention the time limit now, or it is no longer accurate.

The registry check has a smaller problem. `registry.load(new FileReader(...))` never closes the reader. If startup wrote no registry file at all, the test dies with a FileNotFoundException instead of an assertion saying startup skipped that file. I put an explicit `Files.exists` assertion in front, read through try-with-resources, and give each of the four `assertEquals` calls a message that shows the loaded properties. Then a wrong version shows the keys that really were stored, which helps when a key name is misspelled on either side.

The syslog line becomes a local variable so it can be passed as the message. Today a missing "-- CameraCounter v4.0.19323.90 built ..." line gives "expected: <true> but was: <false>". Afterwards the failure prints the whole syslog, which usually makes it plain whether the line is missing or only worded differently.

For the boot log rollover I first assert that the .bak file exists, with a message saying the boot log was not moved. Without that, a missing rollover shows up as a NoSuchFileException from `Files.readString`, which reads like a test bug rather than a product bug. The content comparison keeps its expected value of 16380 "x" characters and gains a message. The regex check on the new boot log gets the file text as its message, because a regex mismatch is otherwise the hardest failure here to read.

The release-notes block casts `releaseNotes.get("ReleaseNotes")` to `Object[]`. If the JSON is shaped differently, that throws a ClassCastException with no file content. I keep the raw JSON text in a variable, assert that the value is an array before the cast, and pass the JSON as the message to the later checks. None of the expected values change: the current version, 17 releases, version "1.0" first with three notes, and "19 dec 2019" last with its single note.

In the report section, the row split currently throws away the text it came from. I keep the text `waitFor` returns in a variable and pass it to the row-count and header assertions. If the "abc" message were wrongly counted, the present failure would read "expected: <4> but was: <5>". Afterwards it prints the five rows, so the extra row can be seen. The regex and suffix checks on single rows already pass the row as their message, so they stay as they are.

After `Report.RemoveFile()`, the `assertFalse(Files.exists(...))` and `assertNull(Report.getFilename())` checks gain messages naming what RemoveFile failed to do. The last check, that a new file starts with the header again, gets the reopened file's contents as its message.

Edge cases: the helper must not throw from inside the loop before the first poll, so it checks the name first and the deadline second. A name that is already set returns at once, just as the present loop would exit at once. `fail` comes from the Assertions static import the file already has. The helper throws only InterruptedException, which fits the `throws Exception` on the test methods. No expected value, file name or assertion is loosened. Every existing check stays, and the new existence and type checks only fail where the old code would have thrown anyway.

`TestProgram.waitFor` probably has its own time limit, so I leave its calls alone. The report-name polling is the only unbounded wait written in this class, so it is the only one the helper has to cover.

@@ -22,6 +22,26 @@
 
 class CameraCounterMainTest
 {
+    // How long the tests wait for the program's threads to open a report file before failing.
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
+
+    // Polls until the program's threads have set a report file name and returns it, failing with
+    // the given reason instead of hanging when no file is opened within REPORT_TIMEOUT_MILLIS.
+    private static String waitForReportFilename(String reason) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+        String filename;
+        while(null == (filename = Report.getFilename()))
+        {
+            if(System.currentTimeMillis() > deadline)
+            {
+                fail("no report file was opened within " + REPORT_TIMEOUT_MILLIS + " ms " + reason);
+            }
+            Thread.sleep(50);
+        }
+        return filename;
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -40,11 +60,16 @@
     void startRecordsTheVersionsTheBannerTheBootAndTheReleaseNotes() throws Exception
     {
         final Properties registry = new Properties();
-        registry.load(new FileReader("janos_registry.properties"));
-        assertEquals("4.0.19323.90", registry.get("AppData/CameraCounter/$Version"));
-        assertEquals("12/19/19 08:45 -05:00", registry.get("AppData/CameraCounter/$BuildTime"));
-        assertEquals("1.0.19301.14", registry.get("AppData/CameraCounter/$CommonLibraryVersion"));
-        assertEquals("11/05/19 14:31 -05:00", registry.get("AppData/CameraCounter/$CommonLibraryBuildTime"));
+        assertTrue(Files.exists(Path.of("janos_registry.properties")), "startup wrote no janos_registry.properties");
+        try(FileReader reader = new FileReader("janos_registry.properties"))
+        {
+            registry.load(reader);
+        }
+        final String stored = "janos_registry.properties holds " + registry;
+        assertEquals("4.0.19323.90", registry.get("AppData/CameraCounter/$Version"), stored);
+        assertEquals("12/19/19 08:45 -05:00", registry.get("AppData/CameraCounter/$BuildTime"), stored);
+        assertEquals("1.0.19301.14", registry.get("AppData/CameraCounter/$CommonLibraryVersion"), stored);
+        assertEquals("11/05/19 14:31 -05:00", registry.get("AppData/CameraCounter/$CommonLibraryBuildTime"), stored);
 
         // The banner lines carry a prefix before ", ", so the checks match from the comma on. The
         // banner ends with the serial number line, which is why the wait is for that text.
@@ -55,26 +80,32 @@
         assertTrue(log.contains(", ##  using Common Lib v1.0.19301.14\r\n"), log);
         assertTrue(log.contains(", ##  running on JANOS "), log);
         assertTrue(log.contains(", ##  run as process " + ProcessHandle.current().pid() + "\r\n"), log);
-        assertTrue(Files.readString(Path.of("syslog.log")).contains(", -- CameraCounter v4.0.19323.90 built 12/19/19 08:45 -05:00"));
+        final String syslog = Files.readString(Path.of("syslog.log"));
+        assertTrue(syslog.contains(", -- CameraCounter v4.0.19323.90 built 12/19/19 08:45 -05:00"), syslog);
 
         // the boot log was past 16 KB with this entry, so it moved to .bak
-        assertEquals("x".repeat(16380), Files.readString(Path.of("cameracounter_boot.log.bak")));
+        final Path bak = Path.of("cameracounter_boot.log.bak");
+        assertTrue(Files.exists(bak), "the boot log past 16 KB was not moved to cameracounter_boot.log.bak");
+        assertEquals("x".repeat(16380), Files.readString(bak), "cameracounter_boot.log.bak does not hold the old boot log");
         // After the rollover the boot log holds exactly one line: a timestamp, the program and
         // library versions with build times, and the OS it runs on.
-        assertTrue(Files.readString(Path.of("cameracounter_boot.log")).matches(
+        final String bootLog = Files.readString(Path.of("cameracounter_boot.log"));
+        assertTrue(bootLog.matches(
                 "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+, CameraCounter v4.0.19323.90 \\(built 12/19/19 08:45 -05:00\\)"
-                + " using JanosLib v1.0.19301.14 \\(built 11/05/19 14:31 -05:00\\) running on JANOS .*\r\n"));
+                + " using JanosLib v1.0.19301.14 \\(built 11/05/19 14:31 -05:00\\) running on JANOS .*\r\n"), bootLog);
 
         // The release notes are also written as JSON: 17 releases in order, each with its version,
         // date and note texts, the first with three notes and the last with one.
-        final Json releaseNotes = new Json(Files.readString(Path.of("cameracounter_releasenotes.json")));
-        assertEquals("4.0.19323.90", releaseNotes.get("CurrentVersion"));
+        final String json = Files.readString(Path.of("cameracounter_releasenotes.json"));
+        final Json releaseNotes = new Json(json);
+        assertEquals("4.0.19323.90", releaseNotes.get("CurrentVersion"), json);
+        assertTrue(releaseNotes.get("ReleaseNotes") instanceof Object[], "ReleaseNotes is not an array: " + json);
         final Object[] releases = (Object[])releaseNotes.get("ReleaseNotes");
-        assertEquals(17, releases.length);
-        assertEquals("1.0", ((Json)releases[0]).get("Version"));
-        assertEquals(3, ((Object[])((Json)releases[0]).get("Notes")).length);
-        assertEquals("19 dec 2019", ((Json)releases[16]).get("Date"));
-        assertArrayEquals(new Object[] { "! fixing issue with jnior connection timing out" }, (Object[])((Json)releases[16]).get("Notes"));
+        assertEquals(17, releases.length, json);
+        assertEquals("1.0", ((Json)releases[0]).get("Version"), json);
+        assertEquals(3, ((Object[])((Json)releases[0]).get("Notes")).length, json);
+        assertEquals("19 dec 2019", ((Json)releases[16]).get("Date"), json);
+        assertArrayEquals(new Object[] { "! fixing issue with jnior connection timing out" }, (Object[])((Json)releases[16]).get("Notes"), json);
     }
 
     @Test
@@ -85,19 +116,16 @@
         TestProgram.serialPort.write("12,OK\r\n7,NG\r\nabc,OK\r\n15\r\n".getBytes());
         TestProgram.waitFor("cameracounter.log", "** error parsing serial data: For input string: \"abc\"");
         // The report file is created on the program's threads, so the test polls until a name is
-        // set.
-        while(null == Report.getFilename())
-        {
-            Thread.sleep(50);
-        }
-        final String filename = Report.getFilename();
+        // set, and fails if none is set within the time limit.
+        final String filename = waitForReportFilename("after the camera messages were sent");
         assertTrue(filename.startsWith("cameracounter_" + new SimpleDateFormat("yyyyMMdd").format(new Date())), filename);
         assertTrue(filename.endsWith("_A.csv"), filename);
 
         // The file holds the header plus three rows, because the "abc" message adds none.
-        final String[] rows = TestProgram.waitFor(filename, ",15,").split("\r\n");
-        assertEquals(4, rows.length);
-        assertEquals("Date,Time,Camera,Quantity,Type,Return Code", rows[0]);
+        final String report = TestProgram.waitFor(filename, ",15,");
+        final String[] rows = report.split("\r\n");
+        assertEquals(4, rows.length, report);
+        assertEquals("Date,Time,Camera,Quantity,Type,Return Code", rows[0], report);
         assertTrue(rows[1].matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d\\.\\d{3},A,12,0,OK"), rows[1]);
         assertTrue(rows[2].endsWith(",A,7,0,NG"), rows[2]);
         // A message without a return code still makes a row, with the last column empty. Type is 0
@@ -107,13 +135,11 @@
         // RemoveFile deletes the file and clears the name, and the next message opens a new file
         // that starts with the header again.
         Report.RemoveFile();
-        assertFalse(Files.exists(Path.of(filename)));
-        assertNull(Report.getFilename());
+        assertFalse(Files.exists(Path.of(filename)), filename + " still exists after RemoveFile");
+        assertNull(Report.getFilename(), "the report file name was not cleared by RemoveFile");
         TestProgram.serialPort.write("3,OK\r\n".getBytes());
-        while(null == Report.getFilename())
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(TestProgram.waitFor(Report.getFilename(), ",3,").startsWith("Date,Time,Camera,Quantity,Type,Return Code\r\n"));
+        final String reopenedName = waitForReportFilename("after the message sent following RemoveFile");
+        final String reopened = TestProgram.waitFor(reopenedName, ",3,");
+        assertTrue(reopened.startsWith("Date,Time,Camera,Quantity,Type,Return Code\r\n"), reopened);
     }
 }
